On the reward screen, when looking up the user's services or odd jobs fails, the loading state just disappears. The user gets no explanation and no way forward except guessing that the option should be tapped again.

A failed lookup should tell the user which kind of item could not be loaded, with the reason when one is given, and offer to try the same lookup again from there. Declining should leave the screen as it is. Errors that do not belong to a running lookup, or that arrive while the screen is closing, should stay silent as today.

The screen has two options, and each one starts a lookup: `R.id.tv_service` calls `servicesList` on the presenter and `R.id.tv_oddjob` calls `jobList`. Both call `showLoading()` first and then wait for an answer. A successful answer always leads somewhere visible, because a non-empty list opens an in-progress screen and an empty one opens `pushRewardDialog`. The failure path is the exception.

`onError` receives a `msg` and does nothing with it except call `hideLoading()`. From the user's side, a failed request therefore looks like a tap that did nothing: the loading state appears, disappears, and the two options are there again. The reason is available in the parameter and is dropped, so the need can be met in this activity without asking anything new of the presenter.

The first question is where to show the failure. A toast would give the reason, but the user would still have to work out that tapping the option again is the remedy. `pushRewardDialog` already has a message view, a confirm button and a cancel button, and its texts are rewritten before every show. That is the shape a retry prompt needs, so I reuse it instead of adding a second dialog and another layout.

Reusing the dialog means its confirm button, `R.id.tv_push_service`, gets a second meaning. Today a tap dismisses the dialog and then switches on `type` to pick a creation screen. I keep `type` as the kind of item the dialog is about and add a boolean, `retryOffered`, that says whether the dialog is reporting a failure. When it is true, the tap repeats the lookup for `type` and returns; otherwise the existing `when` runs as before. The alternative is to give `type` two extra values for "odd jobs failed" and "services failed", but that mixes two independent facts in one number.

The second question is how `onError` knows what to retry, since its signature carries only a message. The activity has to remember which lookup it started. `type` cannot serve for that in its present role, because it is written only when a list comes back empty, so on a first failure it would still be 0. A separate `pendingType` is set when a lookup starts and holds the kind until an answer arrives. `onError` moves that kind into `type` at the moment it prepares the dialog.

`pendingType` has to be cleared on every answer, not only on failure. If `jobList` and `servicesList` left it set, a later error that has nothing to do with a lookup would offer to repeat one that had already succeeded. So both callbacks reset it right after `hideLoading()`, before they look at the list, which covers the non-empty branch as well as the empty one. With nothing pending, `onError` clears the loading state and stops there, exactly as it does now.

The two callbacks must also set `retryOffered` back to false when they show the publish offer. Consider a services lookup that fails, a retry, and then an empty list. The dialog now says "发布服务", and if the flag were still true, tapping that button would start yet another lookup instead of opening `PSPlanActivity`. Setting the flag next to `type` in each branch keeps the button's text and its action in agreement.

A first example is a tap on the service option followed by `onError("网络异常")`. Under the present lines, the loading state clears and nothing else happens. Under the new lines, `pendingType` is 2 when the error arrives, so the dialog opens with the message "服务加载失败：网络异常" and a button reading "重试". Tapping the button dismisses the dialog, shows the loading state again and calls `servicesList` with the user id read from the cached login info.

A second example is a tap on the odd-job option followed by `onError("")`. Today this also ends with nothing but a cleared loading state. Putting an empty reason after the colon would leave a sentence that breaks off, so a blank `msg` gets its own wording: "零工加载失败，请重试。". The retry button then calls `jobList`. Naming the kind in both wordings matters, because the dialog covers the options and the user should not have to remember which one was tapped.

The user may also leave while a request is running. The back button calls `finish()`, and an error could still arrive after that. Opening a dialog on an activity that is going away is pointless and can throw a window exception, so `onError` checks `isFinishing` after clearing the loading state and stops there. I limit this check to the new dialog, because the list callbacks already show theirs without one, and changing that is a separate question.

Overlapping lookups are a limit I accept. `pendingType` holds one kind, so if both options were tapped before either answered, the retry would go to the later one, and an answer to one lookup would make a failure of the other silent. `showLoading()` probably blocks the screen while a request runs, which makes this hard to reach, and an exact solution would need the error callback to say which request failed. Guessing wrong costs the user one extra tap and damages no data.

Starting a lookup now happens from three places: the two options and the retry button. I put the sequence of recording the kind, showing the loading state and calling the presenter into one function, `requestList`, so that a retry behaves the same as the first tap. `pendingType` is set before the presenter is called, which keeps things correct even if the presenter reports an error immediately. A retry that fails again goes through the same route and offers another retry, while cancelling only dismisses the dialog.

The kinds are bare 1 and 2 today, which is tolerable while they are written and read in a couple of spots. With `requestList`, `onError` and two fields all depending on them, I give them private constants and keep the values 0, 1 and 2. The comments need attention too: the one on `type` says it changes only when a list comes back empty, the one on `onError` says no dialog opens, and the one on the dialog names only two writers of its texts. All three would become false, so they are reworded along with the header.

The existing test builds the activity through Robolectric's `setup()`, and that keeps working because nothing new runs during creation. New tests should pin down that an error after a tap shows the dialog with the right kind and reason, that a blank message uses the other wording, and that confirming calls the same presenter method again. They should also check that an error with no pending lookup shows nothing, and that an empty list after a failed attempt opens the creation screen when confirmed.

@@ -3,8 +3,9 @@
  * asks the presenter whether the user has items in progress. The presenter answers through
  * servicesList or jobList. A non-empty list opens the matching in-progress screen by route. An
  * empty one records the kind in type and shows a shared dialog offering to publish a new item
- * first. The dialog's buttons feed back into onClick, which uses type to choose the creation
- * screen.
+ * first. A failed lookup shows the same dialog with the reason and a retry button. The dialog's
+ * buttons feed back into onClick, which uses type and retryOffered to choose between a creation
+ * screen and a repeated lookup.
  */
 package selnozo.com.dlg.work.reward.pushreward
 
@@ -43,10 +44,27 @@
     @JvmField
     var topback: ImageView? = null
     /**
-     * Stays 0 until a list comes back empty, then becomes 1 for odd jobs or 2 for services; it is
-     * read when the dialog's publish button is tapped.
-     */
-    private var type: Int = 0
+     * Stays TYPE_NONE until the dialog is first needed, then holds the kind of item the dialog is
+     * about; it is read when the dialog's confirm button is tapped.
+     */
+    private var type: Int = TYPE_NONE
+
+    /**
+     * Kind of the lookup still waiting for an answer, or TYPE_NONE when there is none.
+     */
+    private var pendingType: Int = TYPE_NONE
+
+    /**
+     * True when the dialog reports a failed lookup, so its confirm button repeats that lookup
+     * instead of opening a creation screen.
+     */
+    private var retryOffered: Boolean = false
+
+    companion object {
+        private const val TYPE_NONE = 0
+        private const val TYPE_ODD_JOB = 1
+        private const val TYPE_SERVICE = 2
+    }
 
     override var mPresenter = PushRewardPresenter()
 
@@ -75,28 +93,28 @@
                 finish()
             }
             R.id.tv_service -> {
-                showLoading()
-                // The user id comes from the cached login info; the answer arrives later in
-                // servicesList, which clears the loading state.
-                mPresenter?.servicesList(GlobalCache.getInstance(this).loginInfo.userId.toString())
+                requestList(TYPE_SERVICE)
             }
             R.id.tv_oddjob -> {
-                showLoading()
-                mPresenter?.jobList(GlobalCache.getInstance(this).loginInfo.userId.toString())
+                requestList(TYPE_ODD_JOB)
             }
             R.id.tv_push_service -> {
                 pushRewardDialog.dismiss()
                 // type was set just before the dialog was shown, so it names the kind of list that
-                // came back empty.
+                // failed to load or came back empty.
+                if (retryOffered) {
+                    requestList(type)
+                    return
+                }
                 when (type) {
-                    1 -> {
+                    TYPE_ODD_JOB -> {
                         val intent = Intent(this, PESelectTypeActivity::class.java)
                         if (this !is Activity) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         startActivity(intent)
                     }
-                    2 -> {
+                    TYPE_SERVICE -> {
                         val intent = Intent(this, PSPlanActivity::class.java)
                         if (this !is Activity) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,16 +137,44 @@
     }
 
     /**
-     * Only clears the loading state; no message is shown and no dialog opens.
+     * Clears the loading state. If a lookup was waiting for an answer, the dialog also opens with
+     * the reason and offers to repeat that lookup.
      */
     override fun onError(msg: String) {
         hideLoading()
-    }
-
-
-    /**
-     * Built on first use, the first time a list comes back empty. Both kinds reuse this one
-     * dialog, so jobList and servicesList rewrite its button and message text before every show.
+        val failedType = pendingType
+        pendingType = TYPE_NONE
+        if (failedType == TYPE_NONE || isFinishing) {
+            return
+        }
+        type = failedType
+        retryOffered = true
+        val kind = if (failedType == TYPE_ODD_JOB) "零工" else "服务"
+        pushRewardDialog.findViewById<TextView>(R.id.tv_push_service).text = "重试"
+        pushRewardDialog.findViewById<TextView>(R.id.tv_title).text =
+                if (msg.isBlank()) "${kind}加载失败，请重试。" else "${kind}加载失败：$msg"
+        pushRewardDialog.show()
+    }
+
+    /**
+     * Starts the lookup for one kind of item. The answer arrives later in jobList, servicesList or
+     * onError, each of which clears the loading state.
+     */
+    private fun requestList(kind: Int) {
+        pendingType = kind
+        showLoading()
+        // The user id comes from the cached login info.
+        val userId = GlobalCache.getInstance(this).loginInfo.userId.toString()
+        when (kind) {
+            TYPE_ODD_JOB -> mPresenter?.jobList(userId)
+            TYPE_SERVICE -> mPresenter?.servicesList(userId)
+        }
+    }
+
+    /**
+     * Built on first use, the first time a list comes back empty or a lookup fails. All cases
+     * reuse this one dialog, so jobList, servicesList and onError rewrite its button and message
+     * text before every show.
      */
     private val pushRewardDialog: BaseDialog by lazy {
         BaseDialog(this, R.style.CustomDialogStyle, R.layout.push_service_dialog_layout).apply {
@@ -145,11 +191,13 @@
 
     override fun jobList(list: MutableList<JobInfoModel>?) {
         hideLoading()
+        pendingType = TYPE_NONE
         // A null list is handled the same as an empty one.
         if (list != null && list.isNotEmpty()) {
             ARouterUtils.openActivity("/work/MyOddJobInProcessActivity")
         } else {
-            type = 1
+            type = TYPE_ODD_JOB
+            retryOffered = false
             pushRewardDialog.findViewById<TextView>(R.id.tv_push_service).text = "发布零工"
             pushRewardDialog.findViewById<TextView>(R.id.tv_title).text = "当前没有可发布悬赏的零工，你可以新发布一个零工再悬赏。"
             pushRewardDialog.show()
@@ -158,10 +206,12 @@
 
     override fun servicesList(list: MutableList<ServiceInfoModel>?) {
         hideLoading()
+        pendingType = TYPE_NONE
         if (list != null && list.isNotEmpty()) {
             ARouterUtils.openActivity("/work/MyServiceInProcessActivity")
         } else {
-            type = 2
+            type = TYPE_SERVICE
+            retryOffered = false
             pushRewardDialog.findViewById<TextView>(R.id.tv_push_service).text = "发布服务"
             pushRewardDialog.findViewById<TextView>(R.id.tv_title).text = "当前没有可发布悬赏的服务，你可以新发布一个服务再悬赏。"
             pushRewardDialog.show()
